On the list of goods on sale, the cancel text stays fully active after the user taps it. Withdrawing a sale probably takes a server round trip, and meanwhile the row looks untouched and every further tap asks for the same withdrawal again. The screen should be able to tell the list that a particular entry is being withdrawn. While that holds, the row's cancel text should look dimmed and ignore taps, and it should become usable again once the screen says the withdrawal is over. Screens that never do this must see no difference.

Today the handler on tv_cancel does one thing: it calls doActionInterface.doCancelAction(position) on every tap. Binding gives that view a click listener and no state of its own, so a row whose withdrawal has started looks exactly like one that nobody has touched. MineSalesActivity registers itself as the listener, so it learns of each tap, but it has no means here of reporting back that a withdrawal is running.

The adapter cannot work this out alone. It passes a position on and never hears how the request went, or whether the user declined a confirmation along the way. If it disabled the text on the first tap by itself, a failed or abandoned withdrawal would leave the row dead. So the host has to say when the state begins and ends, and the adapter's part is to remember it and draw it. I add setWithdrawing(entry, withdrawing) as a separate public method and leave DoActionInterface alone, because a new method on that interface would break the activity that implements it.

The method takes the entry and not its index. A request outlives the tap, and rows can move before it ends. Suppose the entry at index 2 is marked and the row at index 0 then leaves the list. The entry now sits at index 1, and a flag stored against 2 would dim the wrong row or none. With the entry itself as the key, the state follows it. I compare by identity, since I don't want to depend on how ListBean defines equality, and two separate sales of the same goods must not share a flag.

Holders are recycled, so enabled state and alpha both have to be written on every bind, for marked and unmarked rows alike. Otherwise a holder that once showed a dimmed row would carry that look to another entry. I set alpha to 0.4 or 1 and leave the wording of the text alone. That assumes the row layout gives tv_cancel full opacity to start with, which is probably so but should be checked. A disabled view that is still clickable also swallows its touches, so a tap on the dimmed text does not open the goods page by accident.

Disabling the view is not quite enough. notifyItemChanged only schedules the rebind, and the default change animation can keep the old holder on screen briefly with its text still enabled. A fast second tap could land there. The click handler therefore checks the set as well, using the entry captured when the row was bound, which is why listBean becomes final. That check avoids another read of the list at click time, so it cannot fail on an index that has gone stale.

Take three entries and two quick taps on cancel in the row at position 1. Under the present lines the listener gets doCancelAction(1) twice. Under the new ones, if the host marks the entry inside the first call, the second tap stops at the check and the listener hears 1 only once. If the host marks nothing, the set stays empty, the text is enabled at alpha 1, and both calls arrive as they do now.

Only rows that hold the entry are refreshed, so images elsewhere are not loaded again. Setting the same state twice changes nothing and triggers no refresh. Clearing an entry that has already left the list just drops it from the set. One limit remains: if the host reloads the list with new objects during a request, the new object starts unmarked, so the host has to mark it again. It should also clear the old entry when the request ends, or the set keeps holding it, and the method's comment says so.

A test should pin down that a marked row is disabled and dimmed after binding, that the same holder bound to an unmarked entry is enabled at full alpha, that a tap on a marked row never reaches the listener, and that clearing the mark lets position 1 through again. It should also remove an earlier row while an entry is marked and confirm that the mark moves with it.

@@ -5,7 +5,9 @@
  * A tap on the row opens GoodsDetailActivity with the entry's data. A tap on the cancel text goes
  * to the DoActionInterface listener, which has to be set through setDoActionInterface before the
  * user taps cancel, because the click handler calls it directly. The list is stored by reference,
- * so the caller updates it and then notifies the adapter.
+ * so the caller updates it and then notifies the adapter. Through setWithdrawing the caller can
+ * mark an entry whose withdrawal is under way; its cancel text is then dimmed and taps on it do
+ * not reach the listener.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -24,7 +26,10 @@
 import com.valvavan.nybtc.util.SomeUtil;
 import com.valvavan.nybtc.vo.MineBuySaleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineSalesRecyclerAdapter extends RecyclerView.Adapter<MineSalesRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +43,31 @@
      * setDoActionInterface is called.
      */
     private DoActionInterface doActionInterface;
+    /**
+     * Entries whose withdrawal is under way. They are compared by identity, so the mark follows an
+     * entry when its position changes.
+     */
+    private final Set<MineBuySaleBean.ResultBean.ListBean> withdrawingEntries = Collections.newSetFromMap(
+            new IdentityHashMap<MineBuySaleBean.ResultBean.ListBean, Boolean>());
+
+    /**
+     * Marks an entry as being withdrawn, or clears that mark. The caller clears it when the
+     * withdrawal ends, whether it succeeded or not. Call this on the main thread.
+     *
+     * @param entry       the object from the list given to this adapter
+     * @param withdrawing true while the withdrawal is under way
+     */
+    public void setWithdrawing(MineBuySaleBean.ResultBean.ListBean entry, boolean withdrawing) {
+        boolean changed = withdrawing ? withdrawingEntries.add(entry) : withdrawingEntries.remove(entry);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * 设置回调监听
@@ -102,7 +132,7 @@
         if (position == 0) {
             holder.viewTop.setVisibility(View.VISIBLE);
         }
-        MineBuySaleBean.ResultBean.ListBean listBean = list.get(position);
+        final MineBuySaleBean.ResultBean.ListBean listBean = list.get(position);
         GlideImageLoader.getInstance().displayImage(context, listBean.getOriginal_img(), holder.ivGood, true, 0, 0);
         holder.tvName.setText(listBean.getGoods_name());
         holder.tvKeyName.setText(listBean.getItem_name());
@@ -137,10 +167,19 @@
             }
         });
 
+        // Both values are set on every bind, so a recycled holder doesn't keep the dimmed look.
+        boolean withdrawing = withdrawingEntries.contains(listBean);
+        holder.tv_cancel.setEnabled(!withdrawing);
+        holder.tv_cancel.setAlpha(withdrawing ? 0.4f : 1f);
+
         //在售订单撤单
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the entry was marked but before the row is bound again.
+                if (withdrawingEntries.contains(listBean)) {
+                    return;
+                }
                 // Passes the bound position to the listener, which decides how to withdraw the
                 // sale.
                 doActionInterface.doCancelAction(position);
